On the "who has the player" screen, one malformed record hides data that is perfectly valid. A player without a "playmaker", "role" or "name" field stops filtering at that player, so everyone after it disappears from the list. A non-object entry in the players response aborts the load, leaving a half-filled list that is never shown. A bad team entry stops team indexing. A non-numeric owner id keeps the owners sheet from opening.

Each faulty record should be passed over on its own, and everything else should still be loaded, indexed, filtered and listed. The current error toasts should stay.

The screen reads four collections of server data one item at a time: the players in the load response, the league's teams in onCreate, the players again in applyFilters, and a player's league_teams ids in showTeamsSheet. Each loop sits inside a single try block, so the first item that throws ends the whole loop. The comments describe this as the way things are: indexing "stops there", and filteredPlayers "keeps only the players accepted before that one". That is the weakness I want to remove. One bad record should cost exactly one record.

The load is the worst of the four. In onSuccess, allPlayers is cleared and then refilled with getJSONObject(i). If entry 1 of three is a string, the call throws on it. allPlayers now holds only the first player, and the catch shows the generic error. applyFilters is never reached, so the list still shows whatever filteredPlayers held before. The data and the screen no longer agree. I will read each entry with optJSONObject and add only the non-null ones. In that example the two valid players load, applyFilters runs and the list refreshes. A missing "players" array still throws before the loop and keeps its toast.

In applyFilters, the role and name checks use getBoolean and getString, which throw JSONException for a missing key. Take a "T" tab over three players. Marco (role C, playmaker false) is first. Rossi (role D, with no playmaker field) is second. Dario (role A, playmaker true) is third. Today Marco is excluded, Rossi throws, and Dario is never looked at. The list is empty and the toast appears. I will wrap each player's checks in their own try and catch only JSONException, so Rossi is skipped and Dario is kept.

I considered switching to optBoolean and optString, which would treat missing fields as non-matching without any exception. That would silently drop the "Si e' verificato un errore filtrando" toast, which is a visible change the task does not ask for. Instead I record that a player was skipped and show the same toast once after the loop. The user still hears about bad data, but sees every good player.

The outer catch stays for the failures that are not about one player, such as the search box or tabs not being ready. Its comment has to change, because it no longer describes the missing-field case. The finally block still calls updateList, so the list and empty view follow filteredPlayers as before. One thing is unchanged: on "Tutti" with an empty query, no field is read at all, so no player is skipped there.

In onCreate, a team entry that is not an object or lacks "id" currently ends indexing. Every later team then has no entry in teamsById. Rows owned only by one of those teams fall back to "1 SQUADRA", and they are missing from the sheet. A per-entry try around getJSONObject and getLong lets later teams still be indexed. A missing "teams" array still throws from the outer try and leaves the map empty, which the new comment states.

In showTeamsSheet, getLong(i) on a non-numeric id throws before showWithSheetView is called, so tapping the row does nothing. I will resolve each id in its own try. A bad id is skipped just like an id with no match, and the sheet opens with the remaining owners. The lookup still boxes the long into a Long key, as before, and the existing comment about unmatched ids stays true. I am leaving showValue alone. Its count comes from league_teams' length and does not depend on parsing each id, so it is not part of this failure.

Tests should pin down four cases. A players array with a non-object in the middle should yield the other players in allPlayers and an updated list. A player without "playmaker" on the "T" tab should be skipped while later playmakers are still kept, with the filter toast shown once. A team entry without "id" should still let the following teams be indexed. A league_teams array mixing a string and a valid id should open the sheet listing the valid team.

@@ -140,8 +140,15 @@
                         // old players instead of appending duplicates.
                         allPlayers.clear();
 
+                        // An entry that is not a JSON object is skipped on its own, so the rest
+                        // of the players are still loaded and shown.
                         for (int i = 0; i < playersArray.length(); i++)
-                            allPlayers.add(playersArray.getJSONObject(i));
+                        {
+                            JSONObject player = playersArray.optJSONObject(i);
+
+                            if (player != null)
+                                allPlayers.add(player);
+                        }
 
                         // Runs even when no players came back, so the header row and the empty
                         // view still reflect the result.
@@ -245,34 +252,50 @@
                 boolean allRoles = roleTabs.getSelectedTabPosition() == 0;
                 String role = !allRoles ? roleTabs.getTabAt(roleTabs.getSelectedTabPosition()).getText().toString() : null;
 
+                // Set when a player lacks a field the filters read; that player is left out and
+                // the players after it are still checked.
+                boolean skippedPlayer = false;
+
                 for (JSONObject player : allPlayers)
                 {
-                    // "T" is not compared with the player's role; it keeps only players whose
-                    // boolean "playmaker" is true. Other tabs compare "role" ignoring case, so tab
-                    // "D" keeps a player whose role is "d".
-                    if ((!allRoles) &&
-                        (
-                            (role.equalsIgnoreCase("T") && !player.getBoolean("playmaker")) ||
-                            (!role.equalsIgnoreCase("T") && !player.getString("role").equalsIgnoreCase(role))
-                        )
-                       )
-                    {
-                        continue;
-                    }
-
-                    // Name match is a lowercase substring test: with query "ar", a player named
-                    // "Marco" is kept because "marco" contains "ar".
-                    if (query.length() > 0 && !player.getString("name").toLowerCase().contains(query))
-                        continue;
-
-                    filteredPlayers.add(player);
-                }
+                    try
+                    {
+                        // "T" is not compared with the player's role; it keeps only players whose
+                        // boolean "playmaker" is true. Other tabs compare "role" ignoring case, so
+                        // tab "D" keeps a player whose role is "d".
+                        if ((!allRoles) &&
+                            (
+                                (role.equalsIgnoreCase("T") && !player.getBoolean("playmaker")) ||
+                                (!role.equalsIgnoreCase("T") && !player.getString("role").equalsIgnoreCase(role))
+                            )
+                           )
+                        {
+                            continue;
+                        }
+
+                        // Name match is a lowercase substring test: with query "ar", a player
+                        // named "Marco" is kept because "marco" contains "ar".
+                        if (query.length() > 0 && !player.getString("name").toLowerCase().contains(query))
+                            continue;
+
+                        filteredPlayers.add(player);
+                    }
+                    catch (JSONException e)
+                    {
+                        skippedPlayer = true;
+                    }
+                }
+
+                if (skippedPlayer)
+                    toast.ToastUtils.error(this,
+                             "Si e' verificato un errore filtrando",
+                             Toast.LENGTH_SHORT).show();
             }
         }
         catch (Exception e)
         {
-            // A player missing "playmaker", "role" or "name" throws out of the loop, so
-            // filteredPlayers keeps only the players accepted before that one.
+            // Other failures, such as the search box or tabs not being ready, end filtering
+            // early, so filteredPlayers keeps only the players accepted before that.
             toast.ToastUtils.error(this,
                      "Si e' verificato un errore filtrando",
                      Toast.LENGTH_SHORT).show();
@@ -409,8 +432,16 @@
             {
                 for (int i = 0; i < teamIds.length(); i++)
                 {
-                    long teamId = teamIds.getLong(i);
-                    JSONObject team = teamsById.get(teamId);
+                    JSONObject team = null;
+
+                    // An id that is not a number is skipped on its own instead of keeping the
+                    // sheet from opening, so the remaining owners are still listed.
+                    try
+                    {
+                        team = teamsById.get(teamIds.getLong(i));
+                    }
+                    catch (JSONException e)
+                    {}
 
                     // Ids with no matching team in teamsById are skipped, so the sheet can list
                     // fewer teams than league_teams holds.
@@ -471,16 +502,21 @@
             return;
         }
 
-        // If "teams" is missing or an entry lacks "id", indexing stops there and teamsById keeps
-        // only the teams indexed before the failure.
+        // If "teams" is missing, teamsById stays empty; an entry that is not an object or lacks
+        // "id" is skipped on its own, so the teams after it are still indexed.
         try
         {
             JSONArray teamList = leagueData.getJSONArray("teams");
 
             for (int i = 0; i < teamList.length(); i++)
             {
-                JSONObject teamData = teamList.getJSONObject(i);
-                teamsById.put(teamData.getLong("id"), teamData);
+                try
+                {
+                    JSONObject teamData = teamList.getJSONObject(i);
+                    teamsById.put(teamData.getLong("id"), teamData);
+                }
+                catch (JSONException e)
+                {}
             }
         }
         catch (JSONException e)
